The games-list tests only check that tapping the single game of a one-game list opens its board. Nothing checks that a tap on a game under "Their Go" or "Game Over" opens that game. With several sections, the position-to-game mapping has to skip title rows, so this is where such a bug would hide. An off-by-one would open the wrong game, or a title row's game, and no test would notice. I want coverage that taps a game row in each of the three sections and confirms each opens the tapped game's board.

Today rowTapOpensBoardOfThatGame builds the smallest list possible. Ann has one game against Bob, the list lays out two children (the "Your Go" title at 0 and the game at 1), and child 1 is clicked. The test then takes the board from createdBoard(home) and compares the id in its "gameModel" extra with the created game's id. That proves the tap is wired, but only for the row right after the first title. In that case the list position and the game's index in the first bucket differ by exactly one.

The risk sits in the mixed list. In listShowsGamesBySectionAndPullRefreshes the adapter yields six rows: "Your Go", "Bob Lee", "Their Go", "Cat Lee", "Game Over", "Bob Lee". The click handler has to turn a list position into a game from the right bucket, skipping every title row it passes. If it only subtracted one, or indexed the wrong bucket, a tap at position 3 would resolve to something other than Cat's game. None of the current tests would notice, because none of them taps a game past the first section. The rematch tests do tap rows in "Game Over", but through the imgvwremtch button and not the row itself, and only in a list with a single section.

I will add a test that reuses the three-section setup from the listing test, keeping a GameModel for each game. Ann's own game against Bob goes under "Your Go", Cat's game against Ann under "Their Go", and Bob's game against Ann, given up by Bob, under "Game Over". For that last one I create the game into a variable first and then pass it to giveUp, since giveUp returns nothing. The test waits until the list has laid out six children. That count is what the section rule gives: three titles, each followed by one game, so the games sit at positions 1, 3 and 5. Each of those rows is tapped in turn, and the board it opens must carry exactly that game's id.

The tap-and-check steps would otherwise be written four times, so I pull them into a private helper that takes the activity, the row position and the expected GameModel. It clicks the laid-out child, takes the board through createdBoard(home) and asserts the id, in the same calls and the same assertEquals form the existing test already uses. I keep the assertion inside the helper and do not return the id. That way the code never depends on what type getId returns; both sides come from the same getter as they do now. The existing one-game test then calls the helper with row 1, and it checks exactly what it checked before. The comment about the gameModel extra moves with the lines it describes.

Another way would be to go through the adapter, as rows() does, and call getView to find a view to click. But the adapter builds a fresh view that is not attached to the list, and the click listener is probably set on the laid-out child or through the list's item click. The existing row-tap and rematch code both click laid-out children, so I stay with that and wait on getChildCount rather than the adapter count.

Edge cases follow from tapping three times in one test. createdBoard probably takes the next started activity each time, so each tap has to be followed by its own createdBoard call before the next tap. The helper keeps that order for me. The six children must all be laid out for getChildAt(5) to work. The wait on getChildCount() == 6 enforces that, and it would fail plainly, not click a null child, if the layout held fewer. Tapping a "Game Over" row is expected to open a board as the other rows do. If the app instead meant finished games to be inert, this test would expose that, and that is worth knowing.

As an example, with the new list a tap at position 3 has to open Cat's game. Under the present tests no row other than position 1 in a two-row list is ever clicked as a whole, so a wrong mapping at 3 passes silently. Under the new test, createdBoard yields a board whose gameModel id must equal theirs.getId(), and any other game fails the assertEquals. Position 5 likewise has to give the given-up game's id, not Ann's game from the first section.

The file's header comment lists what the other tests drive. I extend that sentence to mention opening a board from a game row in each section, so the summary stays true. No existing check is loosened. The one-game test keeps its wait, its row and its id comparison, only now routed through the shared helper.

@@ -3,8 +3,9 @@
  * server with createGame and give_up.php. home() then launches MainActivity and waits until a
  * GameListFragment holds its gamesListModel. Rows are read back through the your_go list's adapter
  * or its laid-out children. In the list, section rows ("Your Go", "Their Go", "Game Over") are
- * followed by the rows of their games. Other tests drive rematch, delete mode, the empty state and
- * its buttons, and parse a canned games reply directly.
+ * followed by the rows of their games. Other tests open a board from a game row in each section,
+ * drive rematch, delete mode, the empty state and its buttons, and parse a canned games reply
+ * directly.
  */
 package com.sa.wws;
 
@@ -74,10 +75,26 @@
         MainActivity home = home();
         // Two children: the section title at 0 and the single game at 1.
         waitFor(() -> list(home).getChildCount() == 2);
-        list(home).getChildAt(1).performClick();
-        // The board started by the tap; its gameModel extra must carry the tapped game's id.
-        Activity board = createdBoard(home);
-        assertEquals(game.getId(), ((GameModel) board.getIntent().getSerializableExtra("gameModel")).getId());
+        assertTapOpens(home, 1, game);
+    }
+
+    @Test
+    public void rowTapInEverySectionOpensBoardOfThatGame() throws Exception {
+        UserModel ann = logIn(user("Ann"));
+        UserModel bob = user("Bob");
+        GameModel mine = createGame(ann, 1004, bob.getId(), true);
+        GameModel theirs = createGame(user("Cat"), 1004, ann.getId(), true);
+        GameModel over = createGame(bob, 1004, ann.getId(), true);
+        giveUp(bob, over);
+        MainActivity home = home();
+        // Six children: each section title followed by its single game, so the games sit at 1, 3
+        // and 5.
+        waitFor(() -> list(home).getChildCount() == 6);
+        // A tap on a game row must open that very game, whichever section it is in, so the title
+        // rows before it must be skipped correctly.
+        assertTapOpens(home, 1, mine);
+        assertTapOpens(home, 3, theirs);
+        assertTapOpens(home, 5, over);
     }
 
     @Test
@@ -264,6 +281,14 @@
         return home.findViewById(R.id.your_go);
     }
 
+    /** Taps the laid-out row at that position and checks that the board it opens carries that game. */
+    private static void assertTapOpens(MainActivity home, int row, GameModel game) throws Exception {
+        list(home).getChildAt(row).performClick();
+        // The board started by the tap; its gameModel extra must carry the tapped game's id.
+        Activity board = createdBoard(home);
+        assertEquals(game.getId(), ((GameModel) board.getIntent().getSerializableExtra("gameModel")).getId());
+    }
+
     /** The text each row of the list shows: section titles and opponents' names, as rendered by the adapter. */
     private static List<String> rows(Activity home) {
         ListView list = list(home);
